The pay screen tests check that points and a coupon lower the fee the screen shows, but no test checks that a channel is then asked to collect the lowered amount. The only channel whose request can be read back is wx, which records "发起支付 微信支付 …元" on the order's track, and it is only tried at the full 140.0. A screen could show 125.0 and still charge 140.0 without any test failing. The wx path needs checks after points alone, after a coupon alone, and after both, so that the amount charged matches the amount shown.

Today the discounts are only checked on screen. In feeCouponsScoreAndChannelFees, tapping layout_item_score_right changes txt_pay_fee from 140.0 to 135.0 and the PayPal hint to 18.9USD. Picking the one coupon, worth 10, then brings the fee to 125.0. After that the test stops. Nothing submits a channel after a discount, so these tests say nothing about the amount a payment is started with.

The wx channel is the one place where the started amount can be read back from the backend. wxPostsTheWebPayment submits wx on an undiscounted 140.0 order. It then polls trackDtl until the newest track event reads "发起支付 微信支付 140.0元". That text comes from the backend, not from the screen, so it is a fair witness of what the screen sent. At 140.0, though, it cannot tell the passed-in g_fee apart from the discounted fee, because they are the same number.

I want the same wx check run after each kind of discount. With points alone the event should read "发起支付 微信支付 135.0元". With the coupon alone it should read 130.0, that is 140.0 minus the 10 coupon. With both it should read 125.0, the stacked total that feeCouponsScoreAndChannelFees already pins on screen. If the screen sent g_fee unchanged, all three would read 140.0 and fail, which is exactly the gap I want closed.

Two pieces of the existing code need sharing for this. The first is reading the newest track event. That logic is written inline inside the lambda in wxPostsTheWebPayment, using the uid and orderId fields. I will lift it into an instance helper next to serverBill that returns the newest event's opt_content. wxPostsTheWebPayment then becomes a one-line waitUntil on that helper, with the same list, the same last index and the same string comparison. Its check is unchanged, only shorter. The helper has to be an instance method because it reads uid and orderId, and the tests that call it from a lambda are instance methods, so that works.

The second piece is picking the coupon. feeCouponsScoreAndChannelFees does it by hand, with several assertions in between on the row's money, its date and the returned g_couponid. I will leave that test as it is, since its checks are the point of that test and folding them into a helper would loosen nothing but would blur what it pins. Instead I will add a small static helper beside follow and answer. It taps txt_pay_fee_coupon, follows to SelCouponActivity, clicks row 0 of lv_list and answers the pay screen with the result. It uses only follow, answer and the calls the coupon test already makes, in the same way. The new tests use it and then assert the on-screen fee before submitting, so a broken pick fails at the fee assertion and not as a confusing wait on the track.

I considered checking the discounted amount through PayPal or Alipay instead. Both are driven by setPaidForTest switches, and the tests only see whether the order ends up paid. Nothing in these tests reads the amount handed to PaymentActivity or PayTask, and guessing at intent extras would make the test rest on something I cannot confirm. qfzfb and qfpay lead to a web page whose URL carries the uid and a P number but no amount. daofu only sets b_pay_cust, and shop sets b_pay_cust and the remark. wx is therefore the only channel where the amount comes back through the backend, and the checks stay on it.

For ordering, the coupon-only test sits right after feeCouponsScoreAndChannelFees, because it builds on the same coupon. The points-only and points-plus-coupon tests sit right after wxPostsTheWebPayment, so the wx cases read together. Each test calls newOrder("EMS", "3.5") and payScreen("140.0") just like the existing wx test, so each starts from a fresh user with 500 points and the single 10 coupon. The @After unpaid reset does not matter here, since none of the new tests touches a paid switch.

For edge cases, the points tap and the coupon pick happen before submitWith. submitWith clicks the channel row and then btnupload, so the discount is already in place when the upload runs. The combined test applies points first and then the coupon, the same order as feeCouponsScoreAndChannelFees, where that order is known to give 125.0. I do not test tapping points a second time to switch them off. No current test pins what a second tap shows, and I would be guessing at the restored text.

The track read can return events before the wx request lands. The polling stays inside waitUntil, just as in the existing wx test, so a stale last event only delays the match and does not fail it early. The helper reads events.get(events.size() - 1) exactly as the inline code does, so it assumes, as today, that a committed order already has at least one track event.

The class comment at the top says each test checks the screen reached and b_pay or b_pay_cust. With the wx cases, a test also checks the amount the track says was asked for. I will widen that sentence so it stays true. No other comment becomes false: the coupon test's comments describe only that test, and the channel comments are about indexes and positions, which do not change.

Nothing outside this class calls its private helpers or its tests, and no test name changes. The three new tests are additions, and wxPostsTheWebPayment keeps its name and its assertion text "发起支付 微信支付 140.0元". The DAO calls are the same trackDtl and getData_two used today, with the same JSON shape, so nothing the backend relies on changes.

@@ -2,7 +2,8 @@
  * Exercises the pay screen and the screens it leads to against the local test backend, with a
  * fresh user and order in each test. Each test commits an order through the DAO and opens the pay
  * screen with an order id, a fee and a pay type. It then clicks through a channel and checks both
- * the screen reached and the order's b_pay or b_pay_cust on the backend. The setPaidForTest
+ * the screen reached and the order's b_pay or b_pay_cust on the backend, or for wx the amount the
+ * order's track says was asked for, which must match the fee left after points and coupons. The setPaidForTest
  * switches on PayTask and PaymentActivity decide whether a payment succeeds, and unpaid resets
  * them after every test. follow and answer chain the screens by hand.
  */
@@ -98,6 +99,15 @@
         return bills.get(0);
     }
 
+    /**
+     * The newest event on the order's track; the wx channel records there the amount it asked to be
+     * paid, so this reads back what was actually charged rather than what the screen shows.
+     */
+    private String lastTrackEvent() {
+        List<Track> events = (List<Track>) new KhanDao(context()).trackDtl("{'uid':'" + uid + "','order_id':'" + orderId + "'}").getData_two();
+        return events.get(events.size() - 1).getOpt_content();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -146,6 +156,18 @@
 
     private static void answer(Activity caller, Activity done) {
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /**
+     * Taps the coupon field, picks the first coupon offered and hands the pick back to the pay
+     * screen; a new user has one coupon, worth 10.
+     */
+    private static void takeOnlyCoupon(JiyunWebPayActivity pay) throws Exception {
+        pay.findViewById(R.id.txt_pay_fee_coupon).performClick();
+        SelCouponActivity pick = follow(pay, SelCouponActivity.class);
+        ListView coupons = (ListView) pick.findViewById(R.id.lv_list);
+        coupons.performItemClick(coupons.getAdapter().getView(0, null, coupons), 0, 0);
+        answer(pay, pick);
     }
 
     /**
@@ -188,6 +210,17 @@
         answer(pay, pick);
         // Discounts stack: 140.0 minus 5.0 for points minus the 10 coupon gives 125.0.
         assertEquals("125.0", text(pay, R.id.txt_pay_fee));
+    }
+
+    @Test
+    public void wxChargesTheFeeLeftAfterACoupon() throws Exception {
+        newOrder("EMS", "3.5");
+        JiyunWebPayActivity pay = payScreen("140.0");
+        takeOnlyCoupon(pay);
+        // The coupon alone takes 10 off 140.0, and wx must ask for that 130.0, not the g_fee passed in.
+        assertEquals("130.0", text(pay, R.id.txt_pay_fee));
+        submitWith(pay, "wx");
+        waitUntil(() -> lastTrackEvent().equals("发起支付 微信支付 130.0元"));
     }
 
     @Test
@@ -342,10 +375,30 @@
         newOrder("EMS", "3.5");
         JiyunWebPayActivity pay = payScreen("140.0");
         submitWith(pay, "wx");
-        waitUntil(() -> {
-            List<Track> events = (List<Track>) new KhanDao(context()).trackDtl("{'uid':'" + uid + "','order_id':'" + orderId + "'}").getData_two();
-            return events.get(events.size() - 1).getOpt_content().equals("发起支付 微信支付 140.0元");
-        });
+        waitUntil(() -> lastTrackEvent().equals("发起支付 微信支付 140.0元"));
+    }
+
+    @Test
+    public void wxChargesTheFeeLeftAfterPoints() throws Exception {
+        newOrder("EMS", "3.5");
+        JiyunWebPayActivity pay = payScreen("140.0");
+        pay.findViewById(R.id.layout_item_score_right).performClick();
+        // Points take 5.0 off before the upload, so wx must ask for 135.0.
+        assertEquals("135.0", text(pay, R.id.txt_pay_fee));
+        submitWith(pay, "wx");
+        waitUntil(() -> lastTrackEvent().equals("发起支付 微信支付 135.0元"));
+    }
+
+    @Test
+    public void wxChargesTheFeeLeftAfterPointsAndCoupon() throws Exception {
+        newOrder("EMS", "3.5");
+        JiyunWebPayActivity pay = payScreen("140.0");
+        pay.findViewById(R.id.layout_item_score_right).performClick();
+        takeOnlyCoupon(pay);
+        // Both discounts stack to 125.0 on screen, and the wx request must carry the same amount.
+        assertEquals("125.0", text(pay, R.id.txt_pay_fee));
+        submitWith(pay, "wx");
+        waitUntil(() -> lastTrackEvent().equals("发起支付 微信支付 125.0元"));
     }
 
     @Test
